A reversal request starts with every field empty and accepts whatever it is given, so a half-filled one looks the same as a finished one. Code that builds a request needs to be able to ask which fields are still blank, by name, before sending it. The original transaction code is supplied later than the rest, so it must be possible to ask both with and without it. Asking must not alter the request, reject anything or expose field values. Existing setters and getters, and what gets sent, must stay as they are.

The class is a plain holder for a reversal request. Its own comment says that every field is a string starting empty and that setters store values unchecked, null included. The comment on origdtcode goes further and says the value stays "" unless a caller sets it, because the class has no required-field check. So the gap is already written down here: nothing distinguishes a field nobody filled in from one that was filled in properly.

That matters more for a reversal than for most requests, because it refers back to an earlier transaction. A request without apptrcno or origdtcode probably cannot be matched to what it is meant to undo. Today a builder that forgets one of them gets an object that looks perfectly healthy, and the omission most likely surfaces only as a refusal from the far end, with no hint of which value was absent.

The request is also put together in more than one place. One caller fills it from card data, another from a stored record, and icAccountReversal in the network code sets origdtcode on the object it is handed. A single "is everything there" question is therefore not enough. Asked by a builder before the hand-over, it would always answer no, because origdtcode is still legitimately empty at that moment.

I therefore want two questions. missingCallerFields covers the eleven values that whoever builds the request supplies, and missingFields covers those plus origdtcode. The second is built on the first, so the two lists cannot drift apart, and origdtcode comes last, which is where it sits among the fields anyway. hasAllFields is a short form for code that only needs a yes or no on the complete request.

I considered making the setters refuse blank values, and rejected it. The class promises to store values as given, and callers copy values from a card or a record straight through. An exception there would break flows that work today, and it still would not catch a setter that is never called at all. Asking at the end catches both cases, and leaves the decision about what to do with the answer to the caller.

I also do not want this class to declare which fields the far end insists on. Nothing here settles that, and one transaction may tolerate a blank that another does not. The methods report blanks and nothing more. A caller that knows a particular field is optional can ignore its name in the list, and that is the main reason for returning names instead of just a boolean.

The method names need some care. This is a bean, and if any code turns it into a message by walking its getters, a method starting with get or is would quietly become an extra entry in that message. I have not confirmed how the request is serialised, so I pick missingFields, missingCallerFields and hasAllFields, which do not follow the property pattern. For the same reason I add no instance field. The result is computed on each call, which is cheap for a dozen strings and cannot go stale after a later setter call.

What counts as blank needs a definition. An untouched field holds "", and a setter may have stored null, so both have to count. I also count a value made only of whitespace, since padding carries no more information than an empty string. The trimming happens only inside the test, so the stored value is untouched and the getter returns it exactly as it was set. A value of "0" is not blank. That is worth saying beside boardamt, because someone reading quickly could expect a zero amount to be reported.

Take a fresh request on which only setTracode("MCE008") has been called. Under the present lines getOrigdtcode returns "", and there is no way to learn what else is unset short of calling each getter in turn. With the new methods, missingCallerFields returns ten names starting with iccarno and ending with icdata, missingFields returns the same ten followed by origdtcode, and hasAllFields returns false.

Now take a request with all eleven caller values set, boardamt being "0", and origdtcode still "". missingCallerFields returns an empty list, so the builder can go ahead, while missingFields returns just origdtcode. Once setOrigdtcode stores a non-blank value, missingFields is empty too and hasAllFields turns true. If setOrigdtcode is instead given null, the null is stored as it is today, and origdtcode stays in the list.

The lists hold field names only, never contents. A request carries a card number and card data, so a caller can put the result in a message or a trace without leaking any of that. Each call builds a new list, so a caller may sort or trim its copy without affecting the request or a later answer. The remark that the class has no required-field check would mislead once these methods exist, so it has to be reworded, and the class comment should point to them while making clear that nothing is enforced.

Tests should pin down the full list and its order for a new request, the difference of exactly origdtcode between the two methods, and that null, "" and "  " all count as blank while "0" does not. One more should check that a whitespace value comes back unchanged from its getter after the question has been asked. Setting each field alone and checking that only its own name disappears would catch a name paired with the wrong value, which is the easiest mistake to make in a list like this. No caller has to change, and making the builders consult the answer before sending is a separate step.

@@ -1,10 +1,16 @@
 package com.welmenix.bocop.container.nfc.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mutable request holder for a reversal transaction. Its fields overlap with
  * AccountEarmarkingCriteria but sit in a separate class with no shared base, so a value is copied
  * field by field between the two. Every field is a string starting empty, and setters store values
  * unchecked, null included.
+ *
+ * Nothing is enforced here, but missingCallerFields and missingFields name the fields that are
+ * still blank, so that a caller can find out before the request is sent.
  */
 public class AccountReversalCriteria {
 
@@ -22,13 +28,14 @@
      */
     private String apptrcno = "";	    /*本终端交易流水号*/
     /**
-     * Defaults to "" like the other fields and is stored as given.
+     * Defaults to "" like the other fields and is stored as given. An amount of "0" is a value
+     * and is not reported as missing.
      */
     private String boardamt = "";
     private String icdata = ""; 		/*IC卡关键数据*/
     /**
-     * Like every field here, this stays "" unless a caller sets it, since the class has no
-     * required-field check.
+     * Like every field here, this stays "" unless a caller sets it. It is supplied later than the
+     * other values, so missingFields reports it while missingCallerFields leaves it out.
      */
     private String origdtcode = "";	    /*原交易密文*/
 
@@ -127,4 +134,58 @@
     public void setOrigdtcode(String origdtcode) {
         this.origdtcode = origdtcode;
     }
+
+    /*
+     * The methods below are deliberately not named get... or is..., so that they are not taken
+     * for properties of the request.
+     */
+
+    /**
+     * Names the fields that whoever builds the request has not filled in yet, in the order they
+     * are declared. The original transaction code is left out, as it is supplied later.
+     *
+     * @return a new list of field names, never their values; empty if nothing is missing
+     */
+    public List<String> missingCallerFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "tracode", tracode);
+        addIfBlank(missing, "iccarno", iccarno);
+        addIfBlank(missing, "serinum", serinum);
+        addIfBlank(missing, "balance", balance);
+        addIfBlank(missing, "balachight", balachight);
+        addIfBlank(missing, "limitamt", limitamt);
+        addIfBlank(missing, "cardate", cardate);
+        addIfBlank(missing, "currency", currency);
+        addIfBlank(missing, "apptrcno", apptrcno);
+        addIfBlank(missing, "boardamt", boardamt);
+        addIfBlank(missing, "icdata", icdata);
+        return missing;
+    }
+
+    /**
+     * Names every field that is still blank, the original transaction code included.
+     *
+     * @return a new list of field names, never their values; empty if nothing is missing
+     */
+    public List<String> missingFields() {
+        List<String> missing = missingCallerFields();
+        addIfBlank(missing, "origdtcode", origdtcode);
+        return missing;
+    }
+
+    /**
+     * Tells whether every field, the original transaction code included, has a value.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Null, "" and whitespace alone all count as blank. The stored value is not changed.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
